Index2's two web-panel handlers, go_doaa and go_info, repeat the same five-line block. Each click looks up the panel and its WebView again, installs a fresh WebViewClient, and only then loads a page. The two handlers differ only in the asset path, and the fields stay null until one of them runs. This lazy, copy-pasted setup makes it easy for the two handlers to drift apart.

The screen should resolve and configure its web panel once, when it is created. Showing either bundled page should then be a single shared step. What the user sees must stay exactly the same.

Today `onCreate` sets the content view, makes the window fullscreen, finds `lay` and starts the one-second alpha fade. It never touches `lay_web_doaa` or `web_doaa`. Those two fields are filled only inside `go_doaa` and `go_info`. Each of those handlers calls `findViewById(R.id.lay_web)` and `findViewById(R.id.web_doaa)`, makes the panel visible, creates a new `WebViewClient` and sets it on the WebView, and finally calls `loadUrl` with its own asset path. Apart from the comments, the two method bodies are identical down to the last line, which is the only place they differ.

The duplication is the awkward part. Looking views up inside a click handler is an old habit: the lookup really belongs next to `setContentView`, where every other view of the screen is resolved. Installing a `WebViewClient` on every click is also redundant. The client is a property of the WebView, not of one page load. Setting it again just replaces one plain client with another plain client. A reader has to compare the two blocks line by line to see that they do the same thing. The next person to touch one handler, for example to change how links are handled, is likely to forget the other.

I want the two lookups moved into `onCreate`, right after the fade is started, along with the single `setWebViewClient(new WebViewClient())` call. The comment explaining why a plain client is used belongs there too, since that is where the client will be set. The two handlers then collapse to one shared private method. It takes the URL, makes `lay_web_doaa` visible and loads the URL into `web_doaa`. `go_doaa` and `go_info` each become a one-line call with their own page.

I also want the two asset URLs lifted into named constants at the top of the class. Then the only thing that distinguishes the handlers has a name, instead of being a long string literal buried in a method body. The literal values stay character for character the same: "file:///android_asset/Doaa/Doaa.htm" and "file:///android_asset/qinfo/qinfo.htm".

I considered a different approach: keep the lazy lookup but move it into the shared helper, so the fields are resolved on first use. That would keep the "null until clicked" state the existing comment warns about, and it would still reset the client on every click. It buys nothing. The views exist as soon as `setContentView(R.layout.activity_index2)` returns, because both handlers already find them by id in that same layout. Resolving them in `onCreate` is the conventional place and removes the caveat entirely. I also don't want to fold in a broader change such as merging the handlers into one `onClick` with a switch. The layout probably wires `go_doaa` and `go_info` by name through `android:onClick`, so those public method names and signatures must stay exactly as they are. Only their bodies change. The new helper is private, so nothing outside the class can come to depend on it.

Edge cases are few. One is order. Previously the client was set after the panel was made visible and before the load. Now it is set long before either, which is fine: the client only needs to be in place before `loadUrl`. A second is the timing of a failure. If the layout somehow lacked `web_doaa`, the old code would throw a NullPointerException on the first tap. The new code would throw it while the activity is created. Both handlers already assume the ids exist in `activity_index2`, so this only surfaces a broken layout sooner. It does not introduce a new requirement. Repeated taps behave as before: each `loadUrl` replaces whatever page the WebView was showing. The comment that the two handlers share one panel, so the last loaded page wins, moves onto the helper, where it is still true.

Some comments have to be mended. The note in `go_doaa` saying that both fields stay null until `go_doaa` or `go_info` runs becomes false once the lookups live in `onCreate`, so it goes away. The "reuses the same panel" comment in `go_info` is replaced by the helper's own description. The comment on `go_back` says only `go_doaa` and `go_info` make the panel visible. That is still accurate, because only they call the helper, so it can stay untouched. The callers that start this activity, `HesinMain` and `Index` with a plain `Intent` to `Index2.class`, are unaffected, since nothing about how the activity is launched changes.

Here is a concrete trace. Tap the info button on a fresh screen. Before, the handler finds the panel and the WebView, sets the panel to `View.VISIBLE`, installs a new client and loads "file:///android_asset/qinfo/qinfo.htm". After, the panel and WebView are already held in fields with a client installed. The handler sets the panel to `View.VISIBLE` and loads the same URL. Now tap the du'a button, then the info button. Before, that means four view lookups and two new clients, ending with qinfo.htm displayed. After, it means two `loadUrl` calls on the same configured WebView, also ending with qinfo.htm displayed.

A test should pin exactly that. With an instrumented or Robolectric test, after `onCreate` `web_doaa` is non-null and has a client. Invoking `go_doaa` leaves `lay_web` visible and the WebView's URL equal to the Doaa asset. Invoking `go_info` afterwards switches the URL to the qinfo asset while the panel stays visible.

@@ -20,6 +20,9 @@
 import com.mivinia.quran.compass.Compas;
 
 public class Index2 extends AppCompatActivity {
+    private static final String DOAA_PAGE = "file:///android_asset/Doaa/Doaa.htm";
+    private static final String INFO_PAGE = "file:///android_asset/qinfo/qinfo.htm";
+
     WebView web_doaa;
     LinearLayout lay_web_doaa;
     ObjectAnimator objectAnimator;
@@ -35,6 +38,13 @@
         objectAnimator=ObjectAnimator.ofFloat(lay,"alpha",0,1);
         objectAnimator.setDuration(1000);
         objectAnimator.start();
+        // The web panel and its WebView are resolved once here, so every handler below works on
+        // the same, already configured views.
+        lay_web_doaa=findViewById(R.id.lay_web);
+        web_doaa=findViewById(R.id.web_doaa);
+        // A plain WebViewClient keeps link navigation inside web_doaa instead of handing it to an
+        // external browser.
+        web_doaa.setWebViewClient(new WebViewClient());
     }
 
     public void go_hesin(View view) {
@@ -48,25 +58,19 @@
     }
 
     public void go_doaa(View view) {
-        // The views are looked up here rather than in onCreate, so both fields stay null until
-        // go_doaa or go_info runs.
-        lay_web_doaa=findViewById(R.id.lay_web);
-        web_doaa=findViewById(R.id.web_doaa);
-        lay_web_doaa.setVisibility(View.VISIBLE);
-        // A plain WebViewClient keeps link navigation inside web_doaa instead of handing it to an
-        // external browser.
-        web_doaa.setWebViewClient(new WebViewClient());
-        web_doaa.loadUrl("file:///android_asset/Doaa/Doaa.htm");
+        showPage(DOAA_PAGE);
     }
 
     public void go_info(View view) {
-        lay_web_doaa=findViewById(R.id.lay_web);
-        web_doaa=findViewById(R.id.web_doaa);
+        showPage(INFO_PAGE);
+    }
+
+    // Reveals the embedded web panel and loads the given bundled page into it. go_doaa and
+    // go_info share the same panel and WebView, so whichever page was loaded last replaces the
+    // other.
+    private void showPage(String url) {
         lay_web_doaa.setVisibility(View.VISIBLE);
-        web_doaa.setWebViewClient(new WebViewClient());
-        // Reuses the same panel and WebView as go_doaa, so whichever page was loaded last replaces
-        // the other.
-        web_doaa.loadUrl("file:///android_asset/qinfo/qinfo.htm");
+        web_doaa.loadUrl(url);
     }
 
     public void go_back(View view) {
